ShowDialogRunnable picks which dialog the main activity shows using the bare numbers 0 to 4. Their meaning is explained only in a comment, and the same numbers come back in the dismissal check and in the switch. Choosing the mode also takes nested if/else branches whose only job is to set the value back to 0.

The dialog choice should read plainly, with each mode named where it is used and no branches that only reset the value. Behaviour must not change: the same dialog in the same cases, the same DIALOG_MODE values passed on, and the same kept or dismissed notices.

The runnable works in three steps. It picks a dialog mode, dismisses whatever IntelliBeam or option menu dialog is up, and shows the dialog for that mode. All three steps use the same int, sType, with the literals 0 to 4. What each number means is written in one comment near the top of the active branch. Further down, `sType == 1 || sType == 4` decides whether a notice already on screen may stay, and the switch has the cases `1`, `2`, `4` and `3`. Anyone reading the dismissal check or the switch has to go back to that comment to know that 1 is the function restriction notice and 4 is the Bluetooth caution.

The mode selection is also harder to read than it needs to be. Both the unconnected branch and the connected branch end in an `else { sType = 0; }`. The declarations `final int sState; int sType;` sit at the top of the method, away from their use, and `sCommon` is declared and assigned on separate lines. The logic underneath is simple: default to "none", let the notice or caution set a mode, then try the IntelliBeam state, then the open option menu. Each later check runs only while nothing has been chosen yet.

I want named constants for the five modes, private to this class, and I will use them in every place that now uses a literal. The values have to stay exactly 0 to 4. The mode goes into the bundle under "DIALOG_MODE" and is compared with `sDialog.dialogMode`, so IntelliBeamDialog probably reads and stores these same numbers. I will put a comment on the constants saying the values must not change. I leave the bundle key and the state argument as they are.

For the selection, I start `sType` at `MODE_NONE` inside the active branch and drop both `else` branches that reset it. The IntelliBeam check becomes `sType == MODE_NONE && 2 <= sState && sState <= 15`. The option menu check becomes `sType == MODE_NONE && MainActivity.optionMenuOpen`. Now `sState` is a local declared where it is used. `sCommon` is declared and assigned in one statement, still before the `isActive` test, as today. I also considered moving the whole selection into its own method that returns the mode. That would move more lines than the gain is worth. It would also make `sType` look final, and it is not: the dismissal block still sets it back to "none" to keep a notice that is already showing.

One small difference is that `mainActivity.intelliBeamState` is now read even when a notice or caution was already chosen. It is a plain field read with no side effect, and its value only matters when `sType` is still `MODE_NONE`, so the outcome does not change. The preference lookup and `isDeviceConnected()` still run only when `refreshConnectedFlag()` returns false, as they do now. `getDeviceName()` and `isSupportedDevice` still run only in the connected branch. So the calls into ApplicationCommon and ParameterManager happen in the same order and number.

Comments have to follow the names. The mode list near the top gives way to the constants. The note on the restriction notice calls it by name instead of "Mode 1". The priority example now says it gives `MODE_INTELLIBEAM`. The note in the dismissal block now says that setting the mode to `MODE_NONE` leaves the existing notice in place. The comment above the switch still says modes 1, 2 and 4 use IntelliBeamDialog and mode 0 returns. That stays true, because the constants have those values.

Two examples. A connected, supported device with IntelliBeam state 7 and the option menu open: today the connected branch sets `sType` to 0, the state check raises it to 2, and the menu check is skipped. With the new lines, `sType` starts at `MODE_NONE`, stays there in the connected branch, and becomes `MODE_INTELLIBEAM` (2). The menu check is skipped for the same reason, and the bundle gets DIALOG_MODE 2. Second, no connection, the flag still at 0, and a mode 1 notice already showing: both versions choose 1, find the dialog showing with `dialogMode` 1, skip dismissal, and set the mode back to "none", so the switch returns without a new dialog.

A test should cover each outcome of the selection. Those are the restriction notice when unconnected with flag 0, and none when unconnected with flag 1. Then the caution for an unsupported name, and none for a null or empty name. It should include states 1, 2, 15 and 16 to pin the bounds, and the option menu only when no other mode applies. Finally, an already showing notice of the same mode must survive while one of a different mode is dismissed.

@@ -15,6 +15,14 @@
 
 final class ShowDialogRunnable implements Runnable {
 
+    // Dialog modes; the values are passed to IntelliBeamDialog as DIALOG_MODE and compared with
+    // its dialogMode, so they must stay as they are.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_FUNCTION_RESTRICTION = 1;
+    private static final int MODE_INTELLIBEAM = 2;
+    private static final int MODE_OPTION_MENU = 3;
+    private static final int MODE_CONNECTION_CAUTION = 4;
+
     final MainActivity mainActivity;
 
     ShowDialogRunnable(MainActivity activity) {
@@ -25,60 +33,51 @@
 
     @Override
     public final void run() {
-        final ApplicationCommon sCommon;
-        final int sState;
-        int sType;
-
-        sCommon = ((ApplicationCommon) mainActivity.appRef.get());
+        final ApplicationCommon sCommon = ((ApplicationCommon) mainActivity.appRef.get());
         // When isActive is false, nothing is closed or shown.
         if (mainActivity.isActive) {
-            // Dialog modes: 1 = function restriction notice, 2 = IntelliBeam state,
-            // 3 = option menu, 4 = Bluetooth connection caution, 0 = none.
+            // The mode starts as MODE_NONE; each later check runs only while no mode has been
+            // chosen yet, so the first match wins.
+            int sType = MODE_NONE;
             if (!sCommon.refreshConnectedFlag()) {
-                // Mode 1 needs no connection and the notice flag still at 0; PositiveClickListener
-                // sets the flag to 1 once the notice is acknowledged.
+                // The restriction notice needs no connection and the notice flag still at 0;
+                // PositiveClickListener sets the flag to 1 once the notice is acknowledged.
                 if (!sCommon.isDeviceConnected()
                         && mainActivity.getApplicationContext()
                                 .getSharedPreferences("file_disp_msg_func_restrictions", Context.MODE_PRIVATE)
                                 .getInt("key_disp_msg_func_restrictions", 0) == 0) {
-                    sType = 1;
-                } else {
-                    sType = 0;
+                    sType = MODE_FUNCTION_RESTRICTION;
                 }
             } else {
                 final String sDeviceName = sCommon.getDeviceName();
                 // A device name that ParameterManager does not support triggers the caution; a
                 // null or empty name does not.
                 if (sDeviceName != null && !sDeviceName.isEmpty() && !ParameterManager.isSupportedDevice(sDeviceName)) {
-                    sType = 4;
-                } else {
-                    sType = 0;
+                    sType = MODE_CONNECTION_CAUTION;
                 }
             }
             // Priority order is notice or caution first, then an IntelliBeam state from 2 to 15,
             // then an open option menu; for example, a connection to a supported device in state 7
-            // gives mode 2.
-            if (sType == 0) {
-                sState = mainActivity.intelliBeamState;
-                if (2 <= sState && sState <= 15) {
-                    sType = 2;
-                }
+            // gives MODE_INTELLIBEAM.
+            final int sState = mainActivity.intelliBeamState;
+            if (sType == MODE_NONE && 2 <= sState && sState <= 15) {
+                sType = MODE_INTELLIBEAM;
             }
-            if (sType == 0 && MainActivity.optionMenuOpen) {
-                sType = 3;
+            if (sType == MODE_NONE && MainActivity.optionMenuOpen) {
+                sType = MODE_OPTION_MENU;
             }
             MainActivity.clearDialogState();
             final IntelliBeamDialog sDialog = MainActivity.intelliBeamDialog;
             if (sDialog != null) {
                 final FragmentManager sFragmentManager = sDialog.getFragmentManager();
                 boolean sDismiss = true;
-                if (sType == 1 || sType == 4) {
+                if (sType == MODE_FUNCTION_RESTRICTION || sType == MODE_CONNECTION_CAUTION) {
                     // Keep a notice that is already shown in the same mode.
                     if (IntelliBeamDialog.isDialogShowing(sFragmentManager) && sType == sDialog.dialogMode) {
                         sDismiss = false;
-                        // Setting the mode to 0 makes the switch below show nothing new, which
-                        // leaves the existing notice in place.
-                        sType = 0;
+                        // Setting the mode to MODE_NONE makes the switch below show nothing new,
+                        // which leaves the existing notice in place.
+                        sType = MODE_NONE;
                     }
                 }
                 if (sDismiss) {
@@ -94,9 +93,9 @@
             default:
                 return;
 
-            case 1:
-            case 2:
-            case 4:
+            case MODE_FUNCTION_RESTRICTION:
+            case MODE_INTELLIBEAM:
+            case MODE_CONNECTION_CAUTION:
                 MainActivity.intelliBeamDialog = new IntelliBeamDialog();
                 Bundle bundle = new Bundle();
                 bundle.putInt("DIALOG_MODE", sType);
@@ -105,7 +104,7 @@
                 MainActivity.intelliBeamDialog.show(mainActivity.getSupportFragmentManager(), IntelliBeamDialog.class.getSimpleName());
                 return;
 
-            case 3:
+            case MODE_OPTION_MENU:
                 MainActivity.optMenuDialog = new OptMenuDialog();
                 MainActivity.optMenuDialog.show(mainActivity.getSupportFragmentManager(), OptMenuDialog.class.getSimpleName());
                 break;
